When a call to the local API fails, these team tests fail in ways that hide the cause. An HTTP error gives only the status code and drops the server's reply. A refused call such as createTeam, register or login becomes a NullPointerException several steps later. A grid cell that is not laid out, or a confirm with no open dialog, gives a bare NPE or a click on a stale dialog. Each of these failures should name the call or view involved, along with the server's reply or the grid's state, so that a failing run can be diagnosed without a debugger.

The helper that stands in for another rider's phone, post, opens a connection, writes the form body and then calls getInputStream. HttpURLConnection throws an IOException from getInputStream on any error status. Its message names only the code and the URL. The body the server sent with the error, which usually says why it refused, is never read. The comment says a refused call "fails the test instead of returning a body". That is true, but the failure carries little information.

A successful HTTP reply is passed straight to JSON.parseObject. Fastjson returns null for an empty string, so an empty body comes back from post as null. A body that is not JSON throws a JSONException, and the text that failed to parse is not included. The callers then chain getJSONObject("data") and getString(...) directly onto the result.

The larger gap is at the application level. The tests already treat status 1 as success: joinTeam, updateTeam and deleteUser are all checked with assertEquals(1, ...getIntValue("status")). Four tests instead make their leader with post("createTeam", leader).getJSONObject("data").getString("code"). If the server refuses, there is probably no data object, and the chain throws a NullPointerException with no mention of createTeam or of the reply. rider has the same problem at each step. If getCode issued nothing, codeFor probably returns null, and URLEncoder.encode(null) throws its own NullPointerException inside post's loop. A refused register is ignored entirely, so the failure only surfaces at login. A refused login again becomes a NullPointerException on data.

Two example inputs show the difference. Say login answers HTTP 500 with a stack-trace body. Today the test dies with an IOException naming response code 500 and the URL, and the body is lost. Afterwards it dies with "POST /api/login answered HTTP 500: " followed by that body. Now say createTeam answers HTTP 200 with a status of 0 and no data. Today the test fails with a NullPointerException on the createTeam line. Afterwards it fails with "createTeam was refused: " followed by the whole JSON reply, so whatever message the server put in it is visible.

For the HTTP layer I read the status with getResponseCode before touching the input stream. For 400 and above I read getErrorStream, which may be null when the server sent no body, and throw an AssertionError carrying the path, the status and the text. Redirects below 400 still go through getInputStream as before. I make the failure an AssertionError rather than another IOException because that is how the rest of the test reports a broken expectation. The one place that wraps post inside waitFor catches Exception and rethrows it as an AssertionError anyway. An Error passes through that catch unchanged, so the message reaches the report intact instead of being nested as a cause.

Reading a stream into UTF-8 text is now needed twice: once for the error stream and once for the normal reply. So I move it into a small static helper. It turns a null stream into a "(no body)" placeholder, so the message never says "null". The helper closes the stream itself, replacing the inline try-with-resources.

After that, post parses inside a try. A RuntimeException from fastjson becomes an AssertionError that quotes the reply and keeps the original exception as its cause. A null result from an empty body also becomes an AssertionError. post therefore never returns null. No caller relied on a null return, since every caller either discards the result or dereferences it immediately.

The odd-parameter case is small but real. The comment says the count must be even, yet an odd count currently surfaces as an ArrayIndexOutOfBoundsException on params[i + 1]. I add a check before the loop that throws an IllegalArgumentException naming the path and the count, and I extend the comment to say so. No present call passes an odd count, so nothing changes for them.

For the application status, I add a helper that posts and requires status 1, throwing with the path and the full JSON reply otherwise. It returns the whole reply rather than just data, because register's reply may well have no data object. Forcing data there would add a check the tests never relied on.

rider uses it for register and login. It also checks that codeFor gave a code before registering, and that login's data actually holds a token. Asserting status 1 on register assumes it follows the same convention as the other calls the tests check. That is probably so, and the login that follows already depends on the registration having worked. I leave getCode's reply unchecked on purpose: a missing code is caught directly through codeFor, which is the thing rider actually needs.

The four createTeam chains become calls to a new teamCode helper. It requires status 1 and a non-empty code, and names createTeam in its failure. An empty code would otherwise surface much later, as a confusing join refusal on the join screen. myTeam stays as it is. Tests deliberately read a status of 0 from it after removal and dissolution, so it must keep returning refusals as data.

On the UI side, cell returns grid.getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the attached children. So a position the grid has not laid out, including a negative offset, becomes a NullPointerException inside name or findViewById. I keep the lookup and, when it yields nothing, throw an AssertionError that gives the position, the first visible position, the child count and the item count. Those numbers say at once whether the member is missing from the adapter or merely not attached.

confirm calls ShadowDialog.getLatestDialog() and clicks the confirm button. If no dialog was ever shown, that is a NullPointerException. The subtler case is a dialog that has already been dismissed. Robolectric probably keeps returning the last dialog shown even after it is dismissed. In leaderRenamesRemovesAndDissolves, if the disband click opened no dialog, confirm would click the removal dialog's button a second time. That would replay the removal and the failure would be misattributed. So I require a dialog, require that it is still showing, and require the confirm view, each with its own message. I use the fully qualified android.app.Dialog, as the file already does for android.widget.ImageView, rather than adding an import.

No check is loosened. Every assertion in the tests stays as written, and every path that passes today still passes. The only difference in behaviour is the type and text of failures on paths that were already failing, plus the new failures for a refused register and for a dismissed dialog, which previously went unnoticed.

@@ -69,12 +69,37 @@
         if (token != null) c.setRequestProperty("Authorization", token);
         StringBuilder body = new StringBuilder();
         // params alternate name and value, so the count must be even: ("phone", p, "country_code",
-        // "86") gives phone=p&country_code=86, with only the values URL-encoded.
+        // "86") gives phone=p&country_code=86, with only the values URL-encoded. An odd count is
+        // refused here by name rather than as an index error inside the loop.
+        if (params.length % 2 != 0) throw new IllegalArgumentException("POST /api/" + path + ": params must alternate name and value, but " + params.length + " were given");
         for (int i = 0; i < params.length; i += 2) body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        // getInputStream throws on an HTTP error status, so a refused call fails the test instead
-        // of returning a body; a successful reply is parsed as one JSON object.
-        try (InputStream in = c.getInputStream()) { return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+        // An HTTP error status fails the test with the path, the status and the body the server
+        // sent, which getInputStream alone would drop; a successful reply must be one JSON object.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError("POST /api/" + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        String reply = readAll(c.getInputStream());
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST /api/" + path + " did not answer with JSON: " + reply, e);
+        }
+        if (json == null) throw new AssertionError("POST /api/" + path + " answered with an empty body");
+        return json;
+    }
+
+    /** The whole stream as UTF-8 text, or a placeholder when the server sent no body at all. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) { return new String(body.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** A call that must succeed (status 1): its whole reply, or a failure quoting that reply. */
+    private JSONObject ok(String path, String token, String... params) throws Exception {
+        JSONObject reply = post(path, token, params);
+        if (reply.getIntValue("status") != 1) throw new AssertionError(path + " was refused: " + reply.toJSONString());
+        return reply;
     }
 
     /** Another rider's account, logged in on their phone: its token. */
@@ -82,10 +107,25 @@
         post("getCode", null, "phone", phone, "country_code", "86");
         // Registration needs the verification code the API server issued for this phone after
         // getCode, which codeFor reads back, so the getCode call must come first.
-        post("register", null, "phone", phone, "country_code", "86", "code", servers.api.codeFor(phone), "password", PASSWORD);
+        String code = servers.api.codeFor(phone);
+        if (code == null) throw new AssertionError("no verification code was issued for " + phone + " after getCode");
+        ok("register", null, "phone", phone, "country_code", "86", "code", code, "password", PASSWORD);
         // The login reply carries the token under data.token, and every later call for this rider
         // sends it as Authorization.
-        return post("login", null, "phone", phone, "country_code", "86", "password", PASSWORD).getJSONObject("data").getString("token");
+        JSONObject login = ok("login", null, "phone", phone, "country_code", "86", "password", PASSWORD);
+        JSONObject data = login.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) throw new AssertionError("login for " + phone + " answered without a token: " + login.toJSONString());
+        return token;
+    }
+
+    /** A team made through the API by the given leader: its invite code. */
+    private String teamCode(String leader) throws Exception {
+        JSONObject reply = ok("createTeam", leader);
+        JSONObject data = reply.getJSONObject("data");
+        String code = data == null ? null : data.getString("code");
+        if (code == null || code.isEmpty()) throw new AssertionError("createTeam answered without a team code: " + reply.toJSONString());
+        return code;
     }
 
     /**
@@ -137,8 +177,14 @@
         grid.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt counts only attached children, so the adapter position is shifted by the
-        // first visible one: position 2 with position 0 first gives child 2.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // first visible one: position 2 with position 0 first gives child 2. A position that is
+        // not attached fails here with the grid's state instead of as a null view later.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("grid position " + position + " is not laid out: first visible " + grid.getFirstVisiblePosition()
+                    + ", " + grid.getChildCount() + " children attached, " + grid.getCount() + " items");
+        }
+        return child;
     }
 
     private static String name(View cell) {
@@ -147,8 +193,14 @@
 
     private static void confirm() {
         // Clicks the confirm button of the most recent dialog, so it must follow the click that
-        // opened that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confim).performClick();
+        // opened that dialog. A dialog already dismissed would be an earlier one, so confirming it
+        // would replay an earlier action; that fails here instead.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to confirm");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer showing, so the click before confirm opened none");
+        View confirm = dialog.findViewById(R.id.tv_tip_confim);
+        if (confirm == null) throw new AssertionError("the latest dialog has no confirm button");
+        confirm.performClick();
     }
 
     @Test
@@ -170,7 +222,7 @@
         // The leader is made entirely through the API, and the app's user joins with the returned
         // code, so the member count of 2 is the leader plus the app's user.
         String leader = rider("13900002911");
-        String code = post("createTeam", leader).getJSONObject("data").getString("code");
+        String code = teamCode(leader);
         TeamActivity team = joinedTeam("13900002912", code);
         waitFor("the members", () -> text(team, R.id.tv_person_num).equals("车队成员（2人）"));
         // The expected title is built from the leader's default user name, which in these tests
@@ -183,7 +235,7 @@
     @Test
     public void copiedInviteJoinsByItself() throws Exception {
         String leader = rider("13900002921");
-        String code = post("createTeam", leader).getJSONObject("data").getString("code");
+        String code = teamCode(leader);
         Main2Activity main = home("13900002922");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clipboard already holding an invite in the shared format makes the join screen fill in
@@ -356,7 +408,7 @@
     @Test
     public void memberLeavesTheTeam() throws Exception {
         String leader = rider("13900003211");
-        String code = post("createTeam", leader).getJSONObject("data").getString("code");
+        String code = teamCode(leader);
         // The app's user is the member here, so the bottom button of the settings page reads as
         // the leave action.
         TeamActivity team = joinedTeam("13900003212", code);
@@ -376,7 +428,7 @@
     @Test
     public void leadersRenameAndRemovalReachTheMember() throws Exception {
         String leader = rider("13900003301");
-        String code = post("createTeam", leader).getJSONObject("data").getString("code");
+        String code = teamCode(leader);
         TeamActivity team = joinedTeam("13900003302", code);
         // The leader's rename and removal arrive only by push, so the member app must be online on
         // the push server first.
